The rules that decide how a gift row looks are scattered through GiftItem. Tappability, date text, date colour, mask and name are each worked out separately from the gift type. To learn what one coupon status does, a maintainer has to combine several branches, and it is easy to miss one when a status changes.

The date text also outlives its gift: when a row goes on to show a gift that is neither points nor a coupon, it keeps the previous date.

Each type and status should be decided in one place, and a row should only ever reflect its current gift. Points and coupon rows must look and behave as today.

GiftItem currently answers five questions about a gift, one after another: whether it can be tapped, what the date line says, what colour that line has, whether a mask covers the thumbnail, and what name to show. Each answer starts again from gift.giftType. For coupons, gift.couponReceiveStatus is consulted four separate times, for canClick, dateText, dateColor and the mask. Nothing in the code ties those four decisions together.

The cost shows up when I ask what a single status means. For CouponReceiveStatus.AlreadySent I have to find the inequality in canClick, notice that the date falls into the else branch, notice that dateColor is not red, and then find the mask branch. The status has one meaning for the user, but I have to assemble it from four fragments. Anyone who adds or changes a status has to repeat that exercise, and the else branches mean that the compiler does not complain about a forgotten one.

The second problem is the use of remembered state for values that are pure results of the gift. dateText, showMask and maskText are all MutableState objects assigned during composition and read again a little further down. None of them holds anything that has to survive a recomposition, because every one of them can be computed from the gift. Writing state that the same composition reads is also a pattern Compose discourages, since it can cause extra recomposition.

With dateText this goes beyond style. Its remember has no key, and the when that fills it does nothing for a gift type other than Point or Coupon. If the same composition slot first shows one of those two and then a gift of another type, the old date stays in the state and is drawn for the new gift. Whether that can happen in practice depends on GiftType having a further value, which I still have to check, but the else branches are written as if it can.

showMask avoids the same trap only because it is keyed on the gift: it is only ever set to true, and the key is what resets it. maskText has no key and can hold an old label, which is harmless only because nobody reads it while showMask is false. The existing comments have to explain both facts. I take that as a sign that the representation is wrong, because two values that are only valid together should be one value.

So I want one immutable description of a row, GiftRowState, and one function that produces it from a gift. GiftItem then resolves the state and hands it to View together with the click lambda. A mask becomes a nullable maskText: null means no mask, and any other value is the label to draw on it. That removes the combination of a mask flag and a label that do not belong together. dateColor defaults to neutral_60, so the only place that mentions red is the status that needs it.

For coupons I start from the ordinary case, which is tappable, has the expiry date in the neutral colour and has no mask. Each special status then changes only what differs. Ineffective replaces the date with the effective range and adds its mask label. ExpiredIn14Days changes the colour. AlreadySent turns off tapping and adds its mask label. Every other status keeps the ordinary case, which matches what the present else branches give. The whole meaning of a status can then be read in one branch.

Points have only two special statuses, so a copy per status gains nothing there. CanGet is the only status that allows a tap, and AlreadySent is the only one with a mask, so two expressions inside the constructor call say it fully. Any other gift type gets an explicit row that cannot be tapped, has an empty date and no mask, and still uses the point_amount name, as it does today. The empty date is now a stated value and no longer the absence of an assignment, and that is what cures the stale text.

I considered a smaller repair: adding the gift as a key to the remember around dateText. That would fix the stale date, but the rules would stay spread over the function and values that are simply computed would still be stored as state. Moving the rules onto the enums would be another option, but they need string and colour resources as well as the gift's dates, and that would push presentation into types that other screens probably use. Private functions beside the composable keep the decision where it is used.

Take a coupon with status Ineffective, startAt "2024/05/01" and endAt "2024/05/31". Today canClick is true because the status is not AlreadySent, the date is effective_date formatted with both dates, the colour is neutral_60, and showMask is true with the ineffective label. The new resolver gives canClick true from the ordinary coupon, the same formatted range, the default neutral_60, and the ineffective label as maskText. If endAt is blank, both versions give an empty date line, because the range needs both ends.

Now take a slot that shows a points gift with endAt "2024/05/31" and is then recomposed with a gift of some third type. Today dateText holds the formatted expiry from the first gift, the second pass assigns nothing, and the row draws "2024/05/31" inside the expiry text for a gift it does not belong to. With the new code the second gift resolves to a state whose dateText is "", so the date line is empty. This is the only visible difference I intend.

One detail I keep on purpose is that the expiry text checks endAt for null only. A blank endAt therefore still goes through expired_date for points and for coupons that are not Ineffective, while the effective range rejects blank values. The two rules are inconsistent, but changing the first would alter what point and coupon rows show, so it does not belong here.

In View the parameters collapse into state and onItemClicked. The tap detector has to stay keyed on the clickable flag, so it uses state.canClick as its key and as its condition. Keying it on the whole state would restart the detector whenever a text changes, for no benefit. The null check on state.maskText and the blank check on state.description both allow smart casts, because they are read-only properties of a class in the same file. The existing preview builds a GiftRowState directly and describes the same masked coupon as before. The signature of GiftItem does not change, so callers are unaffected.

A test should compose GiftItem once per coupon status and once per point status, and check the date text, the mask label and whether a tap reaches the callback. For coupons, only AlreadySent should swallow the tap; for points, only CanGet should let it through. Ineffective needs extra cases with a blank startAt and a blank endAt, both giving an empty date line. If GiftType does have a third value, one more test should recompose the same row from a points gift to that type and assert that the earlier date is gone.

@@ -23,8 +23,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -56,15 +54,15 @@
 @Composable
 fun CustomerCouponItemPreview() {
     View(
-        canClick = true,
-        type = GiftType.Coupon,
-        imgUrl = "",
-        name = "",
-        description = "",
-        dateText = "YYYY/MM/DD 生效-YYYY/MM/DD",
-        dateColor = R.color.neutral_60,
-        showMask = true,
-        maskText = "未生效",
+        state = GiftRowState(
+            type = GiftType.Coupon,
+            canClick = true,
+            imgUrl = "",
+            name = "",
+            description = "",
+            dateText = "YYYY/MM/DD 生效-YYYY/MM/DD",
+            maskText = "未生效"
+        ),
         onItemClicked = {}
     )
 }
@@ -74,117 +72,112 @@
     gift: Gift,
     onItemClicked: (giftType: GiftType, couponId: String) -> Unit,
 ) {
-    // Points are clickable only in CanGet. Coupons are clickable in every status except
-    // AlreadySent, so Ineffective and ExpiredIn14Days coupons still react to taps. Any other gift
-    // type never does.
-    val canClick = when (gift.giftType) {
-        GiftType.Point -> {
-            gift.pointReceiveStatus == PointReceiveStatus.CanGet
-        }
-        GiftType.Coupon -> {
-            gift.couponReceiveStatus != CouponReceiveStatus.AlreadySent
-        }
-        else -> false
-    }
-    // For point and coupon gifts, the `when` below rewrites this value on each composition, so the
-    // text follows the current gift's dates.
-    val dateText = remember {
-        mutableStateOf("")
-    }
-    when (gift.giftType) {
-        GiftType.Point -> {
-            // A point gift shows its expiry date from endAt, or nothing when endAt is null.
-            dateText.value = gift.endAt?.let { stringResource(R.string.expired_date, it) } ?: ""
-        }
-        GiftType.Coupon -> {
-            dateText.value = when (gift.couponReceiveStatus) {
-                // A coupon that is not yet effective shows a start-to-end range, but only when
-                // both dates are non-blank. For example, a startAt with a blank endAt yields empty
-                // text rather than half a range.
-                CouponReceiveStatus.Ineffective -> {
-                    val startAt = gift.startAt
-                    if (startAt.isNullOrBlank()) {
-                        ""
-                    } else {
-                        val endAt = gift.endAt
-                        if (endAt.isNullOrBlank()) {
-                            ""
-                        } else stringResource(R.string.effective_date, gift.startAt, gift.endAt)
-                    }
-                }
-                else -> gift.endAt?.let { stringResource(R.string.expired_date, it) } ?: ""
-            }
-        }
-        else -> {}
-    }
-    // Red marks only coupons in ExpiredIn14Days. Points and all other coupon statuses use
-    // neutral_60.
-    val dateColor = if (gift.giftType == GiftType.Coupon && gift.couponReceiveStatus == CouponReceiveStatus.ExpiredIn14Days) {
-        R.color.red
-    } else R.color.neutral_60
-    // Because showMask is keyed on the gift, it resets to false when a different gift arrives.
-    // maskText has no key, but it is only shown while showMask is true, and the two are always set
-    // together below.
-    val showMask = remember(gift) { mutableStateOf(false) }
-    val maskText = remember { mutableStateOf("") }
-    // Points are masked as already sent only in AlreadySent. Coupons are masked in Ineffective
-    // ("ineffective") and AlreadySent ("already sent"). Every other case leaves the mask off.
-    when (gift.giftType) {
-        GiftType.Point -> {
-            if (gift.pointReceiveStatus == PointReceiveStatus.AlreadySent) {
-                showMask.value = true
-                maskText.value = stringResource(R.string.already_sent)
-            }
-        }
-        GiftType.Coupon -> {
-            when (gift.couponReceiveStatus) {
-                CouponReceiveStatus.Ineffective -> {
-                    showMask.value = true
-                    maskText.value = stringResource(R.string.ineffective)
-                }
-                CouponReceiveStatus.AlreadySent -> {
-                    showMask.value = true
-                    maskText.value = stringResource(R.string.already_sent)
-                }
-                else -> {}
-            }
-        }
-        else -> {}
-    }
-    // A coupon uses its own couponName. Any other gift shows giftQuantity formatted through the
-    // point_amount string.
-    val name = if (gift.giftType == GiftType.Coupon) gift.couponName else stringResource(R.string.point_amount, gift.giftQuantity)
     // The click lambda always forwards gift.couponId, including for point gifts. It is only
-    // invoked when canClick is true.
+    // invoked when the resolved state has canClick set.
     View(
-        canClick = canClick,
-        type = gift.giftType,
-        imgUrl = gift.couponImageUrl,
-        name = name,
-        description = gift.couponDescription,
-        dateText = dateText.value,
-        dateColor = dateColor,
-        showMask = showMask.value,
-        maskText = maskText.value,
+        state = giftRowState(gift),
         onItemClicked = { onItemClicked.invoke(gift.giftType, gift.couponId) }
     )
 }
 
 /**
+ * Everything View needs to draw one row. A null maskText means that no mask covers the thumbnail.
+ * dateColor is a color resource id.
+ */
+private data class GiftRowState(
+    val type: GiftType,
+    val canClick: Boolean,
+    val imgUrl: String?,
+    val name: String,
+    val description: String?,
+    val dateText: String,
+    val dateColor: Int = R.color.neutral_60,
+    val maskText: String? = null,
+)
+
+/**
+ * Resolves the look of a row from the gift alone, so nothing carries over from a gift that was
+ * shown in the same place before.
+ */
+@Composable
+private fun giftRowState(gift: Gift): GiftRowState = when (gift.giftType) {
+    GiftType.Point -> pointRowState(gift)
+    GiftType.Coupon -> couponRowState(gift)
+    // Any other gift type never reacts to taps and has neither a date nor a mask.
+    else -> GiftRowState(
+        type = gift.giftType,
+        canClick = false,
+        imgUrl = gift.couponImageUrl,
+        name = stringResource(R.string.point_amount, gift.giftQuantity),
+        description = gift.couponDescription,
+        dateText = ""
+    )
+}
+
+/**
+ * Points are clickable only in CanGet and masked only in AlreadySent.
+ */
+@Composable
+private fun pointRowState(gift: Gift): GiftRowState = GiftRowState(
+    type = gift.giftType,
+    canClick = gift.pointReceiveStatus == PointReceiveStatus.CanGet,
+    imgUrl = gift.couponImageUrl,
+    name = stringResource(R.string.point_amount, gift.giftQuantity),
+    description = gift.couponDescription,
+    dateText = expiryText(gift.endAt),
+    maskText = if (gift.pointReceiveStatus == PointReceiveStatus.AlreadySent) {
+        stringResource(R.string.already_sent)
+    } else null
+)
+
+/**
+ * Starts from an ordinary coupon, which is clickable, unmasked and shows its expiry date. Each
+ * special status then changes only what differs.
+ */
+@Composable
+private fun couponRowState(gift: Gift): GiftRowState {
+    val state = GiftRowState(
+        type = gift.giftType,
+        canClick = true,
+        imgUrl = gift.couponImageUrl,
+        name = gift.couponName,
+        description = gift.couponDescription,
+        dateText = expiryText(gift.endAt)
+    )
+    return when (gift.couponReceiveStatus) {
+        CouponReceiveStatus.Ineffective -> state.copy(
+            dateText = effectiveText(gift.startAt, gift.endAt),
+            maskText = stringResource(R.string.ineffective)
+        )
+        CouponReceiveStatus.ExpiredIn14Days -> state.copy(dateColor = R.color.red)
+        CouponReceiveStatus.AlreadySent -> state.copy(
+            canClick = false,
+            maskText = stringResource(R.string.already_sent)
+        )
+        else -> state
+    }
+}
+
+// The expiry date, or nothing when endAt is null.
+@Composable
+private fun expiryText(endAt: String?): String =
+    endAt?.let { stringResource(R.string.expired_date, it) } ?: ""
+
+// The start-to-end range. A single missing or blank date yields empty text rather than half a
+// range.
+@Composable
+private fun effectiveText(startAt: String?, endAt: String?): String =
+    if (startAt.isNullOrBlank() || endAt.isNullOrBlank()) {
+        ""
+    } else stringResource(R.string.effective_date, startAt, endAt)
+
+/**
  * Stateless drawing of one row. Every decision arrives already resolved, so this function only
  * maps its arguments to layout.
  */
 @Composable
 private fun View(
-    canClick: Boolean,
-    type: GiftType,
-    imgUrl: String?,
-    name: String,
-    description: String?,
-    dateText: String,
-    dateColor: Int,
-    showMask: Boolean,
-    maskText: String,
+    state: GiftRowState,
     onItemClicked: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -193,7 +186,7 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(canClick, onItemClicked) { detectTapGestures { if (canClick) onItemClicked.invoke() } }
+            .pointerInput(state.canClick, onItemClicked) { detectTapGestures { if (state.canClick) onItemClicked.invoke() } }
     ) {
         // Each ref anchors one child: the ticket edge, the thumbnail, the mask and the text
         // column.
@@ -210,8 +203,8 @@
 
         // A null or blank URL skips network loading and shows a local drawable instead: the point
         // image for points, or the empty image for anything else.
-        if (imgUrl.isNullOrBlank()) {
-            val image = when (type) {
+        if (state.imgUrl.isNullOrBlank()) {
+            val image = when (state.type) {
                 GiftType.Point -> R.drawable.img_point_change
                 else -> R.drawable.img_empty_s
             }
@@ -236,7 +229,7 @@
             // A non-blank URL is loaded by Coil. If loading fails, the same empty drawable used
             // for missing URLs is shown.
             AsyncImage(
-                model = imgUrl,
+                model = state.imgUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(vertical = 8.dp)
@@ -254,7 +247,7 @@
 
         // The mask repeats the thumbnail's padding, width and constraints so it covers exactly the
         // same area. It is declared after the image, so it draws on top of it.
-        if (showMask) {
+        if (state.maskText != null) {
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
@@ -269,7 +262,7 @@
                     .background(colorResource(id = R.color.black_60))
             ) {
                 Text(
-                    text = maskText,
+                    text = state.maskText,
                     color = colorResource(id = R.color.white),
                     style = Extension.h10(NotoSans)
                 )
@@ -299,7 +292,7 @@
         ) {
             // The name may wrap to two lines before it is cut with an ellipsis.
             Text(
-                text = name,
+                text = state.name,
                 color = colorResource(id = R.color.neutral),
                 style = Extension.h9(NotoSans),
                 maxLines = 2,
@@ -307,10 +300,10 @@
             )
             // The description line and its 2dp spacer appear only for non-blank text, so an absent
             // description leaves no gap.
-            if (!description.isNullOrBlank()) {
+            if (!state.description.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
-                    text = description,
+                    text = state.description,
                     color = colorResource(id = R.color.neutral_80),
                     style = Extension.h10(NotoSansLight),
                     maxLines = 1,
@@ -322,8 +315,8 @@
             // The date is drawn in the color GiftItem chose, which is red only for coupons
             // expiring within 14 days.
             Text(
-                text = dateText,
-                color = colorResource(id = dateColor),
+                text = state.dateText,
+                color = colorResource(id = state.dateColor),
                 style = Extension.h10(NotoSansLight)
             )
         }
